Deleting todos or marking them done does not select records the way fetching them does. A request with type 13 (todo plus to-read) is ignored by the delete and done lookups, so every type for the named model is touched, including items of type 2. When only some people's part is finished (optType 2), the lookup also loads every todo matching the model fields, even ones those people never held. Fetch, delete and done should apply the same type rules, and person-level completion should only visit todos the given people actually hold.

The class builds two kinds of HQL where clause against sysNotifyTodo. getTodo builds one from the context's targets and type. getWhereBlockFromContext builds one for deleteTodo and setTodoDone from the app name, model name, model id, key, the two parameters and the type. Both share getTodoSqlBlock for the equality pieces. The two paths have drifted apart in how they treat the type code.

In getTodo, types 1, 2 and 3 add "sysNotifyTodo.fdType=:type", and type 13 adds an IN test over 1 and 3, the shared query for todos and to-read items. In getWhereBlockFromContext only 1, 2 and 3 are recognised. The comment there even says so: type 13 adds no type filter. A caller passing appName plus fdType 13 to deleteTodo gets a where block of just "sysNotifyTodo.fdAppName=:appName". That matches every todo of the app, whatever its type. The same code means "todo and to-read only" when reading and "everything" when deleting. That mismatch is the main thing to fix.

The second gap concerns optType 2. In that mode deleteTodo and setTodoDone call setPersonsDone(todo, context.getTargets()) for each todo that findTodos returns. findTodos never looks at the targets, so with modelId m1 and targets [u1] it loads every todo of m1 and hands each to setPersonsDone. That includes todos whose only targets are other people. getTodo already knows how to restrict by "sysNotifyTodo.hbmTodoTargets.fdId" with HQLUtil.buildLogicIN. The done path should use the same restriction, so it only visits todos that at least one of the given people holds.

I want a single source for the type rule instead of a second copy. A private helper takes the type and the parameter list. For 13 it returns " and " plus the IN over 1 and 3. For 1, 2 and 3 it returns getTodoSqlBlock("type", ...). For anything else it returns an empty string. getTodo and getWhereBlockFromContext both call it, so the two paths cannot drift again. A second helper returns " and " plus the IN over targets for a given property, or an empty string for a null or empty list. getTodo uses it with the todo property, or with "sysNotifyTodoDoneInfo.orgElement.fdId " for the finished view. findTodos uses it with the todo property. Both property strings become private constants and keep their trailing spaces, so buildLogicIN receives exactly what it receives today.

I could instead add the missing 13 branch to getWhereBlockFromContext and paste the target IN into findTodos. That is the smallest change the code invites. It would leave three copies of the same fragments, and the type-13 list would live in two places. Since getTodo is being reshaped anyway, I also drop its dead otherwhereBlock. That variable is always null, so the conditional append next to it never adds anything.

getTodo's results must stay the same. For type -1 the current code builds the todo-target block first and then overwrites whereBlock with the done-info target block. No type filter is added, because -1 is not among the recognised codes. The new code branches on type -1 up front and builds only the done-info target block. For other types it builds the todo-target block and then the type block. Targets are non-empty here because of the early return, so the block still starts with " and " and the existing substring still strips it. For targets [u1] and type 13 the clause is still the IN over targets followed by the IN over fdType 1 and 3. For type 2 it is still the IN over targets and "sysNotifyTodo.fdType=:type" with the parameter type = 2. The order by, distinct setting, row size and page number handling are left alone.

The new restriction must not widen what a request can touch. findTodos currently returns an empty list when getWhereBlockFromContext yields an empty block, and the comment promises that an empty request touches no todo. If I counted the target restriction as a field, an optType 2 request with only targets would suddenly complete every todo those people hold. So the target block is appended only after the emptiness check, to a block that already names a field. The field block has already had its leading " and " removed, and the target block begins with " and ", so joining them gives "A and B" without further trimming.

Joining through hbmTodoTargets can produce one row per matching target. Two targets who both hold the same todo would then give that todo twice, and setPersonsDone would run twice for it. getTodo already handles the same situation for the done-info view with info.setDistinctType(1). I set that only when the target block is actually applied, so the plain lookups keep the query shape they have now. Distinct type 1 probably means distinct on the root entity, as it does in the finished view. That should still be checked against the DAO for findList.

When optType is 2 but targets are null or empty, the target helper returns an empty string. No restriction is added and no distinct is set. That case behaves as it does today: every matching todo goes to setPersonsDone with whatever targets were given. OptType values other than 2 are untouched, and removal and setTodoDone still see every todo matching the fields.

The type-only case needs a look. A delete context with only fdType 1 produces "sysNotifyTodo.fdType=:type" today, which is not empty, so it matches every type-1 todo. That is existing behaviour and I keep it. With the shared helper, a context with only fdType 13 now produces the IN over 1 and 3 and matches every todo and to-read item. Before, it produced an empty block and touched nothing. This follows from treating 13 like the other type codes, and the task names the change. Callers that send 13 with no identifying field are probably rare. Any that exist will now see those records removed or completed, and that needs to be stated plainly.

Here is the delete path before and after, for appName "km", fdType 13 and optType 1. Today the block is "sysNotifyTodo.fdAppName=:appName" with one parameter, and todos of type 2 in that app are removed along with the rest. Afterwards it is "sysNotifyTodo.fdAppName=:appName" followed by " and " and the IN over fdType 1 and 3, still with one parameter. The IN test carries no named parameter, so getTodoSqlBlock's rule that each keyword appears once per block still holds.

For modelId m1, targets [u1] and optType 2, the block today is "sysNotifyTodo.fdModelId=:modelId" and setPersonsDone runs for every todo of m1. Afterwards the block is "sysNotifyTodo.fdModelId=:modelId" followed by the IN over "sysNotifyTodo.hbmTodoTargets.fdId " for u1, with distinct results. Only todos that u1 holds are visited. context.getTargets() on the delete context is passed straight to setPersonsDone today, so it is probably a List like the get context's targets. The target helper takes a raw List, the same way getTodo already passes _personList to buildLogicIN.

The stale comments have to go with the code. The note in getWhereBlockFromContext that type 13 adds no filter becomes false. I replace it with one saying the type codes match getTodo's. The findTodos comment gains the optType 2 restriction. The comment about the leading " and " in getTodo stays, because the premise still holds.

Tests should check several things. getTodo produces the same where block, parameters, order by and distinct setting for types -1, 1, 2, 3, 13 and an unrecognised type. deleteTodo with type 13 and a model field removes only items of types 1 and 3. setTodoDone with optType 2 and two targets who share a todo calls setPersonsDone once for it and never for a todo neither holds. A request naming only targets still touches nothing.

@@ -22,6 +22,15 @@
 import net.sf.json.JSONArray;
 
 public class SysNotifyTodoOutService implements ISysNotifyTodoOutService {
+	/**
+	 * Target property of a todo, as getTodo and the person-level lookups pass it to the IN helper
+	 * (the trailing space is part of the value).
+	 */
+	private static final String TODO_TARGET_PROPERTY = "sysNotifyTodo.hbmTodoTargets.fdId ";
+
+	/** Target property of a done record, used by getTodo for the finished view (type -1). */
+	private static final String DONE_TARGET_PROPERTY = "sysNotifyTodoDoneInfo.orgElement.fdId ";
+
 	private ISysNotifyTodoService sysNotifyTodoService;
 
 	/**
@@ -115,36 +124,22 @@
 			return null;
 		}
 
-		String whereBlock = "";
 		HQLInfo info = new HQLInfo();
 		List<HQLParameter> paramList = new ArrayList<>();
 		List _personList = context.getTargets();
-		if (_personList != null && !_personList.isEmpty()) {
-			whereBlock += " and " + HQLUtil.buildLogicIN("sysNotifyTodo.hbmTodoTargets.fdId ", _personList);
-		}
-
 		int type = context.getFdType();
-		// Types 1, 2 and 3 add an equality test on fdType; 13 adds an IN over 1 and 3; any other
-		// type filters on targets alone.
-		if ((type == 1) || (type == 2) || (type == 3) || (type == 13)) {
-			if (type == 13) {
-				// 公共查询，包括：待办和代阅
-				List<Integer> _typeList = new ArrayList<>();
-				_typeList.add(1);
-				_typeList.add(3);
-				whereBlock += " and " + HQLUtil.buildLogicIN("sysNotifyTodo.fdType ", _typeList);
-			} else {
-				// For type 2 this appends " and sysNotifyTodo.fdType=:type" and adds the parameter
-				// type = 2.
-				whereBlock += getTodoSqlBlock("type", Integer.valueOf(type), paramList);
-			}
-		}
-
-		String otherwhereBlock = null;
+
+		String whereBlock;
 		if (type == -1) { // 如果是已办结
-			whereBlock = " and " + HQLUtil.buildLogicIN("sysNotifyTodoDoneInfo.orgElement.fdId ", _personList);
-		}
-		whereBlock += (StringUtil.isNotNull(otherwhereBlock)) ? " and " + otherwhereBlock : "";
+			// Finished items are found through the done records of the targets; no type filter
+			// applies.
+			whereBlock = getTargetBlock(DONE_TARGET_PROPERTY, _personList);
+		} else {
+			whereBlock = getTargetBlock(TODO_TARGET_PROPERTY, _personList);
+			// Types 1, 2 and 3 add an equality test on fdType; 13 adds an IN over 1 and 3; any
+			// other type filters on targets alone.
+			whereBlock += getTypeBlock(type, paramList);
+		}
 		// The block always starts with " and " here because targets are non-empty, so " and A and
 		// B" becomes "A and B".
 		whereBlock = whereBlock.substring(" and ".length()); // 去掉开头的"and "
@@ -205,7 +200,11 @@
 		}
 	}
 
-	/** The todos that the context names; none when it names no field, so an empty request touches no todo. */
+	/**
+	 * The todos that the context names; none when it names no field, so an empty request touches no
+	 * todo. With optType 2 and non-empty targets, only the todos that at least one of the targets
+	 * holds are returned, each once. The targets alone never count as a named field.
+	 */
 	private List findTodos(SysNotifyDeleteTodoContext context) throws Exception {
 		List<HQLParameter> paramList = new ArrayList<>();
 		String whereBlock = getWhereBlockFromContext(context, paramList);
@@ -213,6 +212,16 @@
 			return Collections.emptyList();
 		}
 		HQLInfo info = new HQLInfo();
+		if (context.getOptType() == 2) {
+			// Person-level completion only needs the todos these persons actually hold.
+			String targetBlock = getTargetBlock(TODO_TARGET_PROPERTY, context.getTargets());
+			if (!targetBlock.isEmpty()) {
+				// whereBlock has no leading " and " here, while targetBlock starts with one.
+				whereBlock += targetBlock;
+				// One row per todo even when several targets hold it.
+				info.setDistinctType(1);
+			}
+		}
 		info.setWhereBlock(whereBlock);
 		info.setParameter(paramList);
 		return sysNotifyTodoService.findList(info);
@@ -246,11 +255,8 @@
 			whereBlock += getTodoSqlBlock("parameter2", tempStr, hqlParam);
 		}
 		// 待办或代阅
-		int tempInt = todoContext.getFdType();
-		// Unlike getTodo, type 13 is not handled here, so it adds no type filter.
-		if ((tempInt == 1) || (tempInt == 2) || (tempInt == 3)) {
-			whereBlock += getTodoSqlBlock("type", Integer.valueOf(tempInt), hqlParam);
-		}
+		// The same type codes as getTodo: 1, 2 and 3 test for equality and 13 matches 1 and 3.
+		whereBlock += getTypeBlock(todoContext.getFdType(), hqlParam);
 		// Returns "" when no field is set; the callers then touch no todo.
 		return (StringUtil.isNotNull(whereBlock)) ? whereBlock.substring(" and ".length()) : ""; // 去掉开头的"and "
 	}
@@ -271,6 +277,36 @@
 		return " and sysNotifyTodo.fd" + key + optStr + ":" + extendKey;
 	}
 
+	/**
+	 * Type filter shared by getTodo and the delete and done lookups. Types 1, 2 and 3 give
+	 * " and sysNotifyTodo.fdType=:type" with the parameter type; 13 gives an IN over 1 and 3
+	 * without a parameter; any other type gives "".
+	 */
+	private String getTypeBlock(int type, List<HQLParameter> hqlParam) {
+		if (type == 13) {
+			// 公共查询，包括：待办和代阅
+			List<Integer> _typeList = new ArrayList<>();
+			_typeList.add(1);
+			_typeList.add(3);
+			return " and " + HQLUtil.buildLogicIN("sysNotifyTodo.fdType ", _typeList);
+		}
+		if ((type == 1) || (type == 2) || (type == 3)) {
+			return getTodoSqlBlock("type", Integer.valueOf(type), hqlParam);
+		}
+		return "";
+	}
+
+	/**
+	 * An IN test of the given property over the targets, starting with " and "; "" when there are
+	 * no targets.
+	 */
+	private String getTargetBlock(String property, List targets) {
+		if (targets == null || targets.isEmpty()) {
+			return "";
+		}
+		return " and " + HQLUtil.buildLogicIN(property, targets);
+	}
+
 	public void setSysNotifyTodoService(ISysNotifyTodoService sysNotifyTodoService) {
 		this.sysNotifyTodoService = sysNotifyTodoService;
 	}
